The Mine screen tests only check the switches in one direction and all together. Background music, sound effect and weight unit are each tapped once, and the asserts after the restart expect both sounds off and the unit at jin. A switch that could never be turned back, or one that also changed its neighbour's setting, would still pass.

Please cover switching everything back with a second tap, including the unit held by the server, and switching off background music alone. Both cases should hold after an app restart. The existing checks must all stay.

The present switch test taps `ivSwitchBackgroundMusic`, `ivSwitchSoundEffect` and `ivSwitchWeightUnit` once each, idles for 1000, and expects the server to hold weight unit 2. After `d.restart()` it asserts that neither `AppCache.isBackgroundMusicEnabled()` nor `AppCache.isSoundEffectEnabled()` is true, that both sound icons are `ic_switch_off`, and that the label is "jin". That is a sound check of one end state, but it is the only end state the switches are ever checked in.

Two kinds of fault can hide behind it. The first is a switch that works only once: if a tap always wrote "off" instead of inverting the setting, one tap would give exactly the expected result. The second is crossed settings. Because both sound switches end up off together, the test cannot tell which tap turned off which flag. Suppose the background music tap cleared the sound effect flag and the sound effect tap cleared the background music flag. The present assert would evaluate `false || false` and pass.

I therefore want two more cases rather than more asserts in the existing test. Adding the return trip to the existing test would make it long, and a failure would say less about which behaviour broke. The first new case taps every switch twice and expects the starting state. The second taps only background music and expects the other two switches to be untouched. With the crossed flags from above, the second case finds `isBackgroundMusicEnabled()` still true and fails at its first flag assert.

For the return trip, I record the three icon resource ids and the weight unit label before the first tap, and compare against them after the restart. The present asserts name only `ic_switch_off` and `ic_weight_unit_jin`, so hard-coding the opposite drawables would mean assuming resource names that I would still have to check. The recorded values also express the requirement directly: two taps must end where they began. For the two sound flags I do assert true, because the comment in the test says that each tap flips one switch, and one tap leaves both flags false.

A comparison with the starting state has one trap: it also passes if the taps do nothing at all. Between the two rounds, the new case therefore requires every icon to differ from its recorded id, with the switch's view id as the failure message. Take a switch that only ever turns off. The present test sees false for its flag and passes. The new case sees a changed icon after the first round, but false again after the second, so `assertTrue` fails.

The weight unit needs a check on the server as well as on the screen. The only server value the present lines establish is 2, which arrives after one tap. The server may hold 1 or some unset default before that, and I do not want the test to depend on which. After the second round I assert that the unit is no longer 2, while the icon and the label pin the local side exactly. The same idle of 1000 follows each round, so the second request probably gets as much time as the first.

Three steps are now needed in more than one case: tapping all switches, reading the server's unit, and restarting into Mine. I give each of them a small private helper and let the existing test use them too, so that the sequences cannot drift apart. The restart helper keeps the assert that `MineActivity` is on top, which means that every switch case verifies it is on the right screen before it reads icons after the restart. The existing test still taps in the same order and still expects unit 2.

The file's opening comment speaks of a single switch test whose asserts all read state that outlived the restart. With three such tests, and one of them checking icons before the restart, that wording is no longer accurate, so it has to speak of the closing asserts. What remains to be confirmed by a run is that the app starts each test with both sounds on; the present test already relies on the same starting state.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine screen: its three switches, the copied account id, and the rate-app feedback.
- * The switch test saves its changes, restarts the app and opens Mine again. Its asserts therefore
- * read state that outlived the restart: the AppCache flags, the switch icons' resource ids, and
- * UserHelper's weight unit label.
+ * The switch tests save their changes, restart the app and open Mine again. Their closing asserts
+ * therefore read state that outlived the restart: the AppCache flags, the switch icons' resource
+ * ids, and UserHelper's weight unit label.
  */
 package com.solnevik.bodiihealth.mine
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,26 +41,68 @@
      */
     private fun icon(id: String) = shadowOf((d.find(id) as ImageView).drawable).createdFromResId
 
+    private val switches = listOf("ivSwitchBackgroundMusic", "ivSwitchSoundEffect", "ivSwitchWeightUnit")
+
+    /** Taps every switch once and leaves the weight unit time to reach the server. */
+    private fun flipAll() {
+        switches.forEach { d.tap(it) }
+        d.idle(1000)
+    }
+
+    private fun serverWeightUnit() = d.api("GET", "api/v1/user/info").getJSONObject("data").getInt("weightUnit")
+
+    /** A fresh start, settled through home(), then Mine opened again. */
+    private fun reopenMine() {
+        home(d.restart()).tap("personBlurView")
+        assertEquals(MineActivity::class.java, d.top.javaClass)
+    }
+
     @Test
     fun switchesAreKeptAndTheWeightUnitGoesToTheServer() {
         // Each tap flips one switch. The weight unit also goes to the server, which then holds
         // unit 2.
-        d.tap("ivSwitchBackgroundMusic").tap("ivSwitchSoundEffect").tap("ivSwitchWeightUnit").idle(1000)
-        assertEquals(2, d.api("GET", "api/v1/user/info").getJSONObject("data").getInt("weightUnit"))
+        flipAll()
+        assertEquals(2, serverWeightUnit())
         // Tapping the id row copies the account id to the clipboard.
         d.tap("clUserId")
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(UserHelper.getAccountId(), clip.getItemAt(0).text.toString())
 
-        // A fresh start, settled through home(), then Mine opened again.
-        home(d.restart()).tap("personBlurView")
-        assertEquals(MineActivity::class.java, d.top.javaClass)
+        reopenMine()
         assertFalse(AppCache.isBackgroundMusicEnabled() || AppCache.isSoundEffectEnabled())
         assertEquals(R.drawable.ic_switch_off, icon("ivSwitchBackgroundMusic"))
         assertEquals(R.drawable.ic_switch_off, icon("ivSwitchSoundEffect"))
         assertEquals(R.drawable.ic_weight_unit_jin, icon("ivSwitchWeightUnit"))
         // The unit label follows the switched unit.
         assertEquals("jin", UserHelper.getWeightUnitLabel())
+    }
+
+    @Test
+    fun aSecondTapBringsEverySwitchBack() {
+        val before = switches.map { icon(it) }
+        val label = UserHelper.getWeightUnitLabel()
+        flipAll()
+        // Every switch has left its first state, so the second taps have something to undo.
+        switches.forEachIndexed { i, id -> assertNotEquals(id, before[i], icon(id)) }
+        flipAll()
+        assertNotEquals(2, serverWeightUnit())
+
+        reopenMine()
+        assertTrue(AppCache.isBackgroundMusicEnabled() && AppCache.isSoundEffectEnabled())
+        assertEquals(before, switches.map { icon(it) })
+        assertEquals(label, UserHelper.getWeightUnitLabel())
+    }
+
+    @Test
+    fun backgroundMusicAloneLeavesTheOtherSwitches() {
+        val before = switches.map { icon(it) }
+        d.tap("ivSwitchBackgroundMusic").idle(1000)
+
+        reopenMine()
+        assertFalse(AppCache.isBackgroundMusicEnabled())
+        assertTrue(AppCache.isSoundEffectEnabled())
+        assertEquals(R.drawable.ic_switch_off, icon("ivSwitchBackgroundMusic"))
+        assertEquals(before.drop(1), switches.drop(1).map { icon(it) })
     }
 
     @Test
